The data graph is app-wide, but it binds whatever Context the caller passes to the factory as the plain Context for every injection. If the caller passes an Activity or another short-lived context, singletons and workers keep using it, and keep it alive, long after it is finished.

Wherever the graph hands out a plain Context, including from `context()`, it should be the application. The supplied context should not be handed out or retained by the graph. The factory call must keep its current three arguments. A caller that passes a specially configured context will no longer get that one back.

The header comment describes this component as the app-wide singleton graph for the data layer, which a caller builds once. `Factory.create` takes an `Application`, a `Context` and a `Boolean`, each marked `@BindsInstance` and none with a qualifier. The second argument is therefore the graph's binding for plain `Context`, and `context()` returns exactly the object that was passed in. Nothing in the signature says what kind of context is acceptable.

The cause of the problem is a mismatch of lifetimes. The graph lasts as long as the process, while a `Context` may be an Activity that is destroyed after a few seconds. A bound instance that bindings read stays referenced by the component, so the Activity and its views cannot be collected. Any object in the graph that injects `Context` also goes on working through a component that has been torn down. The type system does not help, because an Activity is a perfectly valid `Context`.

Two sets of arguments show the difference. With `create(app, activity, false)`, `context()` returns `activity` today, and so does every plain `Context` injection. Under the new bindings both give `app`. With `create(app, app, true)`, `context()` returns `app` today and still returns `app` afterwards, so a caller that already follows good practice gets the same object as before.

The graph already receives the right object, since `application` is an `Application`, which is itself a `Context` that lives as long as the process. I therefore bind plain `Context` to that argument with a `@Binds` method in a small nested module, `ContextModule`, and add the module to the component's list. `@Binds` fits because this is only an upcast: the method has no body, no module instance is needed, and no new object is created.

The plain `Context` key can have only one binding, so the supplied context has to move to another key. I mark that parameter with a new qualifier, `SuppliedContext`, declared in the same form as the two user agent qualifiers. The parameter must remain `@BindsInstance`, because a component factory accepts only bound instances, modules and component dependencies. Removing it would break every existing call to `create`, and the Kotlin signature stays at three arguments with the same types.

The obvious alternative is to keep reading the supplied context and call `applicationContext` on it. I reject this for two reasons. First, a provider that reads the supplied context makes the component hold on to it, so the injected value would be right but the Activity would still leak. Second, `applicationContext` can be null when the context is used very early in the startup of the process, which would need a fallback. Binding to `application` avoids both. I expect Dagger to keep no reference to a bound instance that no binding reads, but that deserves a check rather than trust.

Another option is a comment telling callers to pass an application context. That leaves the mistake just as easy to make and just as quiet when it happens. Changing the parameter's type to `Application` would be stricter, but it would reject callers that pass a general `Context` today, and it would leave two parameters of the same type competing for one key.

One visible change is intended. If a caller passes a wrapper with an overridden configuration, such as another locale, code in the graph currently sees that wrapper's resources, and afterwards it sees the application's. For a data layer shared by the whole app I consider that correct, but the call site that builds the component should be checked for such a wrapper. I also know that `AutomaticDownloadWorker` has its context injected from `dataComponent.context()`. A background worker has no use for an Activity, so the application suits it. A consumer that casts the plain `Context` to an Activity would fail, though that is unlikely in this layer.

The comments need to change with the bindings. The header says that the modules can inject all three arguments, and the comment on `create` says that the three arguments become bindings of the graph. Both would mislead once the context is set apart. The remark that the unqualified `Boolean` reaches every plain Boolean parameter, such as the one `HostsModule` takes, remains true, so I keep it. `context()` gets a short comment of its own, because a reader may reasonably expect it to return the argument.

A test should build the component with an application and a separate `ContextWrapper`, then assert that `context()` is the same instance as `application()` and not the wrapper. A second case should pass the application twice and assert that the same object comes back. For retention, a test can hold an otherwise unreferenced wrapper through a `WeakReference`, build the component, drop the strong reference and check that the wrapper becomes collectable while the component is still held. That last test covers the one point that depends on how Dagger treats an unread bound instance.

@@ -1,7 +1,10 @@
 /*
  * Defines the app-wide singleton Dagger graph for the data layer, assembled from the hosts,
  * networking, API and database modules. A caller builds it once through the nested factory,
- * handing in the application, a context and the debug flag, which the modules can then inject. Its
+ * handing in the application, a context and the debug flag. The modules can inject the application
+ * and the flag as given. A plain Context injected anywhere in the graph is the application itself,
+ * because the graph lives as long as the process and must not work through a context that may be
+ * finished long before. The context handed in is kept apart under its own qualifier. Its
  * provision methods let code outside the graph pull out the services, DAOs, the Volley request
  * queue, the hosts manager and the cookie helper, each as held by this component instance.
  */
@@ -25,8 +28,10 @@
 import com.ft.news.data.networking.CookiesHelper
 import com.ft.news.data.networking.NetworkingModule
 
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -36,7 +41,8 @@
     HostsModule::class,
     NetworkingModule::class,
     ApiModule::class,
-    DatabaseModule::class
+    DatabaseModule::class,
+    DataComponent.ContextModule::class
 ])
 interface DataComponent {
 
@@ -44,17 +50,40 @@
     interface Factory {
 
         /**
-         * The three arguments become bindings of the graph; the Boolean is unqualified, so every
-         * plain Boolean parameter, such as the one HostsModule takes, receives this flag.
+         * The application and the Boolean become plain bindings of the graph. The Boolean is
+         * unqualified, so every plain Boolean parameter, such as the one HostsModule takes,
+         * receives this flag.
+         *
+         * The context may be of any kind, an Activity included. It is bound under
+         * [SuppliedContext] only, so it never reaches a parameter that asks for a plain Context;
+         * those receive the application through [ContextModule].
          */
         fun create(
             @BindsInstance application: Application,
-            @BindsInstance context: Context,
+            @BindsInstance @SuppliedContext context: Context,
             @BindsInstance isDebugBuild: Boolean
         ): DataComponent
     }
 
+    /**
+     * Binds the plain Context of the graph to the application, which lives as long as the graph.
+     */
+    @Module
+    interface ContextModule {
+
+        /**
+         * Takes the application rather than the [SuppliedContext], even to ask the latter for its
+         * application context: a binding that reads it would make the component hold on to it.
+         */
+        @Binds
+        fun bindContext(application: Application): Context
+    }
+
     fun application(): Application
+
+    /**
+     * Always the application, whichever context was handed to the factory.
+     */
     fun context(): Context
     fun isDebugBuild(): Boolean
 
@@ -87,4 +116,12 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class WrapperUserAgent
+
+    /**
+     * Marks the context handed to the factory, to keep it apart from the plain Context binding.
+     * Nothing in this graph should inject it, since it may be shorter-lived than the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SuppliedContext
 }
